On the project settings wizard page, a user who touches the package dependency radios cannot undo it. From then on the preference stops following the RCP setting shared with the other wizard pages, and clicking the original radio again does not bring that back. The only way out is to cancel the wizard and start over. Users need a way, on the page itself, to return every option to its default and have the preference follow the shared RCP setting again. Wizards that use the page should need no changes, and untouched pages should give the same settings as today.

The page holds one ProjectSettingsBlock and asks it, through isUserModifiedProperties, whether the user has changed anything. While the answer is no, the package dependency preference comes from the shared page settings: RCP gives 0 and anything else gives 1. Once the answer is yes, getPackageDependencyPreference returns whatever the block holds, and setVisible stops pushing the shared value into the radios. That split is sensible, because a deliberate choice should survive moving between pages.

The trouble is that the switch only goes one way. These lines only ever read the modified state and never return it to its starting value. A user who clicks a radio out of curiosity and then clicks the first one again sees the page as it was, but the preference is probably still detached from the RCP setting. If RCP is then changed on another page, this page keeps the old value and nothing on it says so.

Take a shared setting where RCP is off. The page shows 1. The user clicks the Require-Bundle radio, so the block holds 0 and counts as modified, then goes back and forth between pages. With the present lines the preference stays 0 for good. With the new behaviour, pressing the restore button gives 1 again, and if RCP is later switched on elsewhere, the next showing of the page gives 0 because the block counts as unmodified once more.

A second case shows why clicking back is not enough. RCP is off, the user clicks 0 and then 1, and afterwards turns RCP on. Today getPackageDependencyPreference returns 1, the value on the page, although the user meant to be back at the starting point. After restoring defaults instead of clicking 1, the same sequence ends at 0, which is what an untouched page gives.

The obvious design is to ask the block to reset itself. I do not know of a call on it that clears the modified state, and the calls used here only set the preference and read values. Setting the preference to the shared value would move the radio but leave the modified answer as it is, so the next RCP change would still be ignored. Keeping a second flag in the page is also poor: the page would have to guess when the user touches a radio again after a restore, and the two notions of modified would drift apart.

What these lines already depend on is that a newly made ProjectSettingsBlock starts out unmodified, since the first showing of the page relies on it to pick up the RCP value. So the simplest restore is to throw the old block's controls away and make a new block. That brings back every option at once, including the ones for managing and searching dependencies, without the page having to know how each is represented. I expect the block to open on the same defaults each time, and that is worth confirming in the block itself.

To replace the block cleanly I put it in a composite of its own. Disposing the children of that area removes only the block's controls, and the new ones land in the same position above the button. The area takes over the left alignment and the span of two that the block has in the container today. Its own margins are zero, so it brings no extra border; the block simply sits one level deeper. After the swap the area has to be laid out again, otherwise the new controls would have no size.

The button belongs to the container and not to the area, so its selection handler never disposes the widget that is sending the event. Focus also stays on the button, which suits someone working from the keyboard. The page is already always complete, and restoring defaults cannot produce a missing value, so there is no reason to touch page completion or to ask for confirmation.

For the label I use the text JFace already ships for the defaults button on preference pages, fetched through JFaceResources under the key "defaults". Users know that wording from elsewhere in the workbench, it follows the translations JFace provides, and it avoids adding an entry to the message bundle behind UIProjectMessages. JFace is already a dependency through WizardPage, so only an import is needed.

The rule that RCP means 0 and everything else means 1 appears twice at present, once when the preference is read and once when the page is shown. Restoring would need it a third time, so I move it into one small private method that all three use. The results are unchanged: RCP on still gives 0 and RCP off still gives 1. The comments in both places also need adjusting, since a user's choice is now kept only until the defaults are restored.

Nothing changes for callers. The convert, bundle, fragment and EJB wizards construct the page with a SharedPageSettings and read getProjectSettings, and both keep their signatures. If the controls were never created, the preference is still ProjectSettings.defaultPackageDependencyPreference(), because the restore action cannot run before there is a button to press. The visible difference is one extra button under the options.

A test should open the page with RCP off, change the preference to 0, press the button and expect 1, then switch RCP on in the same shared settings and expect 0. It should also change the manage and search options and check that they return to the ProjectSettings defaults. A further case should touch a radio after a restore and confirm that the new choice is kept when the page is hidden and shown, so that restoring does not disable later edits. Pressing the button twice in a row should leave exactly one block in the area.

@@ -2,16 +2,21 @@
 
 import com.ibm.pvc.tools.bde.project.ProjectSettings;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ProjectSettingsPage extends WizardPage {
     
     private Button bundleActivatorButton;
+    private Composite settingsArea;
     private ProjectSettingsBlock projectSettingsComposite;
     private SharedPageSettings pageSettings;
 
@@ -34,16 +39,65 @@
         layout.marginWidth = 5;
         container.setLayout(layout);
 
-        projectSettingsComposite = new ProjectSettingsBlock();
-        projectSettingsComposite.createControl(container);
-        GridData data5 = new GridData();
-        data5.horizontalAlignment = GridData.BEGINNING;
-        data5.horizontalSpan = 2;
-        projectSettingsComposite.setLayoutData(data5);
+        // The block gets an area of its own, so that it can be replaced in place.
+        settingsArea = new Composite(container, SWT.NONE);
+        GridLayout areaLayout = new GridLayout();
+        areaLayout.marginHeight = 0;
+        areaLayout.marginWidth = 0;
+        settingsArea.setLayout(areaLayout);
+        GridData areaData = new GridData();
+        areaData.horizontalAlignment = GridData.BEGINNING;
+        areaData.horizontalSpan = 2;
+        settingsArea.setLayoutData(areaData);
+
+        createSettingsBlock();
+        createRestoreDefaultsButton(container);
 
         setControl(container);
         // Every option has a value at all times, so the page never blocks Finish.
         setPageComplete(true);
+    }
+
+    private void createSettingsBlock() {
+        projectSettingsComposite = new ProjectSettingsBlock();
+        projectSettingsComposite.createControl(settingsArea);
+        GridData blockData = new GridData();
+        blockData.horizontalAlignment = GridData.BEGINNING;
+        projectSettingsComposite.setLayoutData(blockData);
+    }
+
+    private void createRestoreDefaultsButton(Composite parent) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        GridData buttonData = new GridData();
+        buttonData.horizontalSpan = 2;
+        button.setLayoutData(buttonData);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
+    }
+
+    /**
+     * Replaces the settings block with a new one. A new block shows the default options and
+     * counts as unmodified, so the preference follows the shared RCP setting again.
+     */
+    private void restoreDefaults() {
+        Control[] children = settingsArea.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            children[i].dispose();
+        }
+        createSettingsBlock();
+        projectSettingsComposite.setPackageDependencyPreference(getSharedPackageDependencyPreference());
+        settingsArea.layout(true);
+    }
+
+    /**
+     * RCP gives 0 (Require-Bundle), anything else gives 1 (Import-Package).
+     */
+    private int getSharedPackageDependencyPreference() {
+        return this.pageSettings.isRCP() ? 0 : 1;
     }
     
     /**
@@ -78,11 +132,11 @@
     	if (projectSettingsComposite == null) {
     		return ProjectSettings.defaultPackageDependencyPreference();
     	}
-    	// Until the user touches a radio, the preference follows the shared RCP setting: RCP gives
-    	// 0 (Require-Bundle), anything else gives 1 (Import-Package).
+    	// Until the user touches a radio, and again once the defaults are restored, the
+    	// preference follows the shared RCP setting.
     	boolean userModified = projectSettingsComposite.isUserModifiedProperties();
     	if (!userModified) {
-    		return this.pageSettings.isRCP() ? 0 : 1;
+    		return getSharedPackageDependencyPreference();
     	}
 		return projectSettingsComposite.getPackageDependencyPreference();
     }
@@ -100,9 +154,10 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
 		// Each time the page is shown, the radios are resynced to the shared RCP setting, which
-		// other pages may have changed. A choice the user made here is kept.
+		// other pages may have changed. A choice the user made here is kept until the defaults
+		// are restored.
 		if(!projectSettingsComposite.isUserModifiedProperties()) {
-			projectSettingsComposite.setPackageDependencyPreference(this.pageSettings.isRCP() ? 0 : 1);
+			projectSettingsComposite.setPackageDependencyPreference(getSharedPackageDependencyPreference());
         }
     }
 
